The service accepts a port name in getPort and in every createCall overload, then ignores it. A caller who mistypes a port name, or uses a name from a different WSDL, still gets a working proxy or call and never learns the name was wrong. When the service was built from a WSDL document that contains the named service, a port name that matches none of that service's ports should be rejected with a ServiceException. The message should list the ports that do exist. Names returned by getPorts must always be accepted, and so must unqualified local names. Without a WSDL, behaviour stays as it is today.

Today getPort(QName, Class) forwards straight to getPort(Class), and the comment there says so: the port name is not used. The three createCall overloads that take a port name also build a CallImpl bound to the service and drop the name. The file header says the same thing. Every port name a caller passes is therefore accepted, whether or not it means anything. A wrong name shows up only later, as a confusing failure, or never, because all ports share the one reference that getReference builds from the WSDL location.

The service already has what it needs to check these names. When it is built with a WSDL URL, the constructor loads the document into wsdl and looks up the named service into service. getPorts walks service.getPorts() and reports each port as a QName in the WSDL's target namespace. A port name supplied by the caller can be compared against that same list.

I won't try to make the port name pick a different endpoint. The reference comes from the registry using only the WSDL URL text, and I don't know how the registry would bind to one particular port. Guessing at that API would be worse than leaving endpoint selection alone. So port names are validated but still do not route. The comment in getPort(QName, Class) and the header must say exactly that, or they become false.

The first design point is which names count as valid. getPorts qualifies each port with wsdl.getTargetNamespace(), not with the service name's namespace. Whatever getPorts returns must therefore pass the check, or a caller who loops over getPorts and calls getPort with each entry would be rejected by the same service. To keep the two from drifting apart, I'll pull the QName construction into a small private helper, getPortName(Port). getPorts and the check will both use it.

Many callers write new QName("SoapPort") without a namespace. The createCall(QName, String) overload itself turns plain strings into empty-namespace QNames for operations, so unqualified names are an accepted idiom here. I'll accept a port name with an empty namespace if its local part matches a port's name. A port name with a namespace must match the qualified port name exactly, and QName.equals compares namespace and local part. A name in the wrong namespace is therefore rejected even when its local part matches.

Next is when the check applies at all. With the QName-only constructor, wsdl and service stay null and there is nothing to check against. Such services must keep accepting any port name, since ServiceFactoryImpl hands them out and callers build operations by hand there. The service name can also be null, and then getService returns null. Whether wsdl.getService returns null for an unknown service is something I would still have to check. In both cases I'll skip validation rather than invent a new failure, because getPorts would not work there either. A null port name is also let through, since callers may well pass null to mean "any port", and rejecting it would break code that works today.

For the error, a bare "not found" is unhelpful. While walking the ports I'll collect their qualified names with a StringBuffer. The ServiceException message will then name the rejected port, the service and the known ports, separated by ", ". The list is built only up to the point of a match, so when the name is valid the loop returns early and no message is ever built. That loop is cheap anyway, because services have few ports.

Take a WSDL with target namespace urn:x and a service S in urn:x that has one port SoapPort. Under the present lines, getPort(new QName("urn:x", "Typo"), I.class) returns a proxy around a StubImpl as if nothing were wrong. Under the new lines it throws a ServiceException with the message "port {urn:x}Typo not found in service {urn:x}S; known ports: {urn:x}SoapPort". The braces come from the standard QName toString form.

In the same WSDL, createCall(new QName("SoapPort"), "echo") gives a CallImpl with operation name echo today. It gives the same result after the change, because the empty-namespace name matches by local part. createCall(new QName("urn:y", "SoapPort")) is accepted today but is rejected afterwards, because the namespace differs from urn:x and the name is qualified.

I'll run the check before anything else in each method. In the createCall(QName, QName) and createCall(QName, String) overloads, this means a bad port name fails before a CallImpl is built and before setOperationName runs. The operation-name behaviour, including what happens with an odd operation name, stays exactly as it is once the port is valid. In getPort(QName, Class) the check comes before delegation, so getReference is not triggered for a port that will be refused. createCall() and getPort(Class) take no port name and are untouched.

The helper throws only ServiceException, which every affected method already declares, so no signatures change. service.getPorts() and wsdl.getTargetNamespace() are already called in getPorts without any handling for checked exceptions, so the helper can call them the same way. No new imports are needed: Port and QName are already imported, and StringBuffer is in java.lang.

For other files, CallImpl still receives the service through the same constructor and still calls getWSDLDocumentLocation and getReference, both unchanged. ServiceFactoryImpl still uses the two constructors, which I don't touch. The only difference a caller sees is the new ServiceException for a port name that does not belong to a WSDL-backed service.

I also thought about making getCalls honour its port name while I'm here. Building calls per operation would need binding and operation accessors on Port that this class never uses, so I leave getCalls returning null. getHandlerRegistry and getTypeMappingRegistry stay unsupported, because they have nothing to do with port names.

Tests should pin several things down. Every QName from getPorts is accepted by getPort(QName, Class) and by each createCall overload. An unqualified local name of an existing port is accepted. A wrong local name and a right local name in the wrong namespace are both rejected with ServiceException, and the message lists the known ports. A null port name is accepted. A service built with the QName-only constructor accepts any port name in createCall, as it does today.

@@ -3,7 +3,8 @@
  * the WSDL at once and finds the named service in it; getWSDLDocumentLocation then tells each
  * CallImpl which invocation mode to use. Ports are dynamic proxies around a StubImpl over a
  * reference that getReference builds from the WSDL location on first use and then reuses. Calls
- * are new CallImpl objects bound to this service, and port names passed in are not used.
+ * are new CallImpl objects bound to this service. Port names passed in are checked against the
+ * ports of the WSDL service when there is one, but they do not select an endpoint.
  */
 package electric.jaxrpc;
 
@@ -121,7 +122,9 @@
    */
   public Remote getPort( QName portName, Class serviceDefInterface ) throws ServiceException
   {
-    // The port name is not used; the port depends on the interface alone.
+    // The port name is checked against the WSDL service, but the port still depends on the
+    // interface alone, since every port shares the one reference.
+    checkPortName( portName );
     return getPort( serviceDefInterface );
   }
 
@@ -138,10 +141,47 @@
     Port[] ports = service.getPorts();
     ArrayList list = new ArrayList();
     for ( int i = 0; i < ports.length; i++ )
-      list.add( new QName( wsdl.getTargetNamespace(), ports[i].getName() ) );
+      list.add( getPortName( ports[i] ) );
     return list.iterator();
   }
 
+  /**
+   * The qualified name of a port as getPorts reports it, so that every name handed out there is
+   * also accepted by checkPortName.
+   */
+  private QName getPortName( Port port )
+  {
+    return new QName( wsdl.getTargetNamespace(), port.getName() );
+  }
+
+  /**
+   * Checks a port name passed to getPort or createCall against the ports of the WSDL service. A
+   * name with a namespace must match a qualified port name exactly; a name with an empty
+   * namespace matches on its local part alone. Without a WSDL document, a named service or a
+   * port name there is nothing to check against, so the name is accepted as before.
+   */
+  private void checkPortName( QName portName ) throws ServiceException
+  {
+    if ( portName == null || wsdl == null || service == null )
+      return;
+
+    Port[] ports = service.getPorts();
+    StringBuffer known = new StringBuffer();
+    for ( int i = 0; i < ports.length; i++ )
+    {
+      QName qualified = getPortName( ports[i] );
+      if ( qualified.equals( portName ) )
+        return;
+      if ( portName.getNamespaceURI().length() == 0 && qualified.getLocalPart().equals( portName.getLocalPart() ) )
+        return;
+      if ( i > 0 )
+        known.append( ", " );
+      known.append( qualified );
+    }
+
+    throw new ServiceException( "port " + portName + " not found in service " + serviceName + "; known ports: " + known );
+  }
+
   /* (non-Javadoc)
    * @see javax.xml.rpc.Service#createCall()
    */
@@ -155,6 +195,7 @@
    */
   public Call createCall( QName portName ) throws ServiceException
   {
+    checkPortName( portName );
     return new CallImpl( this );
   }
 
@@ -163,6 +204,7 @@
    */
   public Call createCall( QName portName, QName operationName ) throws ServiceException
   {
+    checkPortName( portName );
     CallImpl call = new CallImpl( this );
     // The name is applied at once, so the call already holds an RPC operation with this name and
     // namespace.
@@ -175,6 +217,7 @@
    */
   public Call createCall( QName portName, String operationName ) throws ServiceException
   {
+    checkPortName( portName );
     CallImpl call = new CallImpl( this );
     // A plain string becomes a QName with an empty namespace.
     call.setOperationName( new QName( operationName ) );
